On the message-category page, the code that restores the category spinner is written twice: once for a fresh editor and once for a stored category. Both copies look up the spinner, select it and rebuild the sub-options. The fresh case also borrows a page-number constant as a spinner position. Fold this into one path that behaves exactly as today, so the two cases cannot drift apart.

When `refreshDisplay` runs on page 0, it branches on whether `patternBuilder.getMessageType()` is null. Both branches find the `R.id.messageType` spinner, call `setSelection` on it and then call `updateSubOptionsForOption` with the same position. They differ only in how that position is found and in what follows. The null branch uses `SELECT_MESSAGETYPE_STATE_ID` as the position. That constant is a page number that happens to be 0, not a spinner index, so the code reads as if the two were related. The stored branch reads `R.array.message_category_value` itself. `MessageTypeSelectListener` reads the same array again in its field initializer. That array is what ties spinner positions to `MessageGroup` names.

I want one path that works out the position first and then drives the spinner once. The position is 0 when no category is stored. Otherwise it is the index of the stored enum name in the value array. After the single `setSelection` and `updateSubOptionsForOption`, a short branch finishes each case. For a fresh editor it writes the STATUS default and the new-topic flag. For a stored category it selects sub-option 0 or 1 from `isNewTopic()`. I also add a small `getMessageTypeValues()` helper. Both the restore path and the listener's field use it, so the array that maps positions to categories is named in one place. I considered having the default case look up STATUS in the array rather than use 0. I rejected it because STATUS need not be the first entry, and the present code shows entry 0. I keep the literal 0 and leave the comment saying so.

The order of calls must stay as it is. The spinner selection and sub-option rebuild still happen before `setMessageType(MessageGroup.STATUS)` and `setNewTopic(true)`, exactly as in the null branch today. In both cases the writes happen while `isTransitioning` is true, so the category listeners ignore them. If the stored name is missing from the array, `indexOf` gives -1 and that value still reaches `setSelection` and `updateSubOptionsForOption`, the same as now. The helper reads resources through `getResources()`, the same way the listener did. The listener is still built inside `onCreateView`, so the fragment is attached when the field is initialised, and the field's comment stays true.

Two examples. With no stored category, the present code selects position 0, builds sub-options for entry 0 and sets STATUS with a new topic. The new code computes index 0 and does the same calls in the same order. With a stored category whose name sits at index 2 and `isNewTopic()` false, both versions select 2, build the sub-options for entry 2, and select sub-option 1.

A test should load page 0 once with an empty editor and once with a stored category that is not a new topic. It should check the chosen category position, the sub-option spinner's visibility and selection, and that the editor holds STATUS and a new topic only in the first case.

@@ -147,12 +147,19 @@
 
     }
 
+    /**
+     * The MessageGroup names in category spinner order; position i of the spinner maps to entry i.
+     */
+    private String[] getMessageTypeValues() {
+        return getResources().getStringArray(R.array.message_category_value);
+    }
+
     private final class MessageTypeSelectListener implements OnItemSelectedListener {
         /**
          * Read when the listener is constructed in onCreateView, so the fragment is already
          * attached to its activity; position i of the spinner maps to entry i here.
          */
-        private String[] messageTypes = getResources().getStringArray(R.array.message_category_value);
+        private String[] messageTypes = getMessageTypeValues();
 
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -259,26 +266,24 @@
                 // Show spinners, restore state
                 showViews(true, false);
 
-                // With no category chosen yet, the first spinner entry is shown and the editor
-                // defaults to STATUS as a new topic.
-                if (patternBuilder.getMessageType() == null) {
-                    // Use defaults
-                    Spinner messageTypeOptions = (Spinner) rootView.findViewById(R.id.messageType);
-                    messageTypeOptions.setSelection(SELECT_MESSAGETYPE_STATE_ID);
-                    updateSubOptionsForOption(SELECT_MESSAGETYPE_STATE_ID);
+                // With no category chosen yet, the first spinner entry is shown; otherwise the
+                // stored category is found by its enum name in the value array. Either way its
+                // sub-options are rebuilt before one is selected.
+                MessageGroup messageType = patternBuilder.getMessageType();
+                int index = 0;
+                if (messageType != null) {
+                    index = Arrays.asList(getMessageTypeValues()).indexOf(messageType.name());
+                }
+
+                Spinner messageTypeOptions = (Spinner) rootView.findViewById(R.id.messageType);
+                messageTypeOptions.setSelection(index);
+                updateSubOptionsForOption(index);
+
+                if (messageType == null) {
+                    // Use defaults: the editor starts as STATUS with a new topic.
                     patternBuilder.setMessageType(MessageGroup.STATUS);
                     patternBuilder.setNewTopic(true);
                 } else {
-                    // Restore state
-                    String[] messageTypes = getResources().getStringArray(R.array.message_category_value);
-                    // Restores the stored category by finding its enum name in the value array,
-                    // then rebuilds its sub-options before selecting one.
-                    int index = Arrays.asList(messageTypes).indexOf(patternBuilder.getMessageType().name());
-
-                    Spinner messageTypeOptions = (Spinner) rootView.findViewById(R.id.messageType);
-                    messageTypeOptions.setSelection(index);
-                    updateSubOptionsForOption(index);
-
                     // topic specific
                     int subOptionIndex = patternBuilder.isNewTopic() ? 0 : 1;
                     // Index 0 restores a new topic and 1 an existing one, in the same order the
